The joint-purchase detail page shows the lottery name only after the background load finishes, so until then the name field keeps its layout default even when the launching page already knows which lottery it is. The launching page should be able to pass an optional int extra, `lotteryId`, so the lottery name shows at once. Pages that don't pass it should behave as they do now.

Today `loadIssue` reads only the `issueSection` string from the launching intent. It puts that string into `issueNameView` and starts a `ZhhmIssueTask`. The lottery name is set in one place only: the task, after it has loaded the detail, calls `activity.lotNameView.setText(activity.getLotteryName(Integer.parseInt(info.LotId)))`. Until that happens, `lotNameView` shows whatever the layout holds. On a slow connection the user sees an issue number with no lottery name beside it, even though the list page that opened this screen almost certainly knew the lottery id.

The natural place to fix this is right next to the issue text, inside the branch that already requires extras. I read an optional int extra named `lotteryId` and run it through the existing `getLotteryName`. That keeps the name mapping in one switch and avoids a second table. The task still sets the name later from the server data, so a wrong or stale hint is corrected once loading finishes. I put the logic in a small `showLotteryHint(Bundle)` helper so `loadIssue` stays readable. I also keep the value in a private `lotteryIdHint` field, defaulting to -1, so the activity can tell later whether a hint was supplied. I considered adding a separate `Intent` getter, but `loadIssue` already calls `intent.getExtras()`, so I take that `Bundle` once into a local and reuse it for both keys.

On edge cases: if the extra is absent, `containsKey` is false and nothing changes, so `lotteryIdHint` stays -1 and existing callers see no difference. If it is present but not positive, such as 0, I skip the preview rather than show the generic 彩票. An unknown positive id such as 99 shows 彩票. That matches what the task itself would show for that id, so the preview never disagrees with the final result. If the page opens with no extras at all, the whole branch is skipped as before. That means no issue text, no hint and no task.

With extras `issueSection`="2015001" and `lotteryId`=5, the current code sets the issue text and leaves the lottery name at the layout default until the task returns. The new code sets the name to 双色球 immediately, and the task later writes 双色球 again from the loaded info. With `lotteryId`=84 the preview is 吉林快3. With only `issueSection` given, behaviour is exactly as today.

Nothing outside this file has to change for existing callers. Launching pages that want the preview need to put an int under `lotteryId`. A test should check three things. First, an intent with `lotteryId`=5 fills `lotNameView` with 双色球 before the task completes. Second, an intent without the key leaves `lotNameView` untouched. Third, `lotteryId`=0 is ignored.

@@ -44,6 +44,12 @@
 	 * without extras.
 	 */
 	private String issueSection = "";
+
+	/**
+	 * Optional lottery id passed by the launching page, or -1 when none is given. When positive, the
+	 * lottery name is shown at once instead of waiting for the load task.
+	 */
+	private int lotteryIdHint = -1;
 	
 	/**
 	 * Picks a display name with a switch in which every case breaks, so exactly one name wins. For
@@ -167,14 +173,27 @@
 		// Without extras no issue is shown and no load task starts, so the page keeps its layout
 		// defaults.
 		if(intent.getExtras() != null){
-			issueSection = intent.getExtras().getString("issueSection");
+			Bundle extras = intent.getExtras();
+			issueSection = extras.getString("issueSection");
 			//显示期次
 			issueNameView.setText(issueSection);
+			//提前显示彩种名称
+			showLotteryHint(extras);
 			//启动加载任务
 			ZhhmIssueTask paypathTask = new ZhhmIssueTask(Zhhm_detailActivity.this);
 			// Started only after the issue text and issueSection are set, so the task sees the
 			// chosen issue.
 			paypathTask.execute();
+		}
+	}
+	private void showLotteryHint(Bundle extras){
+		// The name shown here is only a preview; the load task sets it again from the loaded detail.
+		if(!extras.containsKey("lotteryId")){
+			return;
+		}
+		lotteryIdHint = extras.getInt("lotteryId", -1);
+		if(lotteryIdHint > 0){
+			lotNameView.setText(getLotteryName(lotteryIdHint));
 		}
 	}
 	@Override
